In the event tag picker, selecting or deselecting a tag rebinds the entire row, including the colored chip, although the chip looks exactly as it did before. The adapter already receives information about partial updates but discards it. A change that leaves a tag's name and color alone should refresh only the row's click handling and checkbox, and the row should update in place instead of being swapped for another view. Changes to the name or color must still refresh the whole row, and the way the adapter is created and reports toggles must stay the same.

The bind overload that takes payloads says outright that it ignores them: it calls bindItem with the holder and position, just as a bind without payloads does. So whatever the list difference knows about a change is lost on arrival. For a tag picker this matters, because the most common change is a user toggling a tag. The tag keeps its name and color and only its selection flips, yet the chip is set up again each time.

There is a second cost besides the redundant work. RecyclerView's default change animation looks at the payloads too. With none, it fades between two holders for the same position, so a toggled row is briefly two overlapping views. With at least one, it reuses the holder already on screen. Whether a payload exists today depends on the shared diff callback, which is built from nothing but the number 26 and probably serves many lists. I don't want to rely on it producing something this adapter can understand.

The need therefore has two halves. The diff side must state that a change leaves the chip alone, and the bind side must act on it. Doing only the second half would do nothing unless such a payload happened to arrive. Doing only the first would steady the animation but still rebind everything.

For the diff side I wrap DIFF_CALLBACK instead of replacing it. The wrapper, RowDiffCallback, passes areItemsTheSame and areContentsTheSame straight through, so which rows count as the same and which count as changed stays as it is today. It only adds its own answer in getChangePayload. Writing a fresh callback would force me to guess how tags are identified, and changing the shared class would reach well beyond this adapter. DIFF_CALLBACK also remains a public field with the same type and value, in case something else refers to it.

The payload decision compares the two tags' names and colors, since those are what the chip shows. If both match, the wrapper returns the CHIP_UNCHANGED marker; otherwise it returns whatever the wrapped callback gives. I considered also requiring the item type to differ, so that the marker would mean strictly a selection change. That is narrower than necessary: if some other field of the tag changes, the chip still has nothing new to show, and rebinding the listeners is enough to make the row report the current tag. Objects.equals keeps the comparison safe if a name or color is missing on either side.

On the bind side, the payload overload takes the short path only if the list is non-empty and every entry is the marker. Both conditions matter. RecyclerView passes an empty list when it wants a full bind, and it can merge several pending updates into one call. If one of those came from the wrapped callback with a different payload, the chip may be out of date, so the adapter must fall back to bindItem. I compare by identity because the marker is a private object that only this class hands out.

The split in binding follows what depends on what. bindItem still fetches the item, skips a null one and prepares the chip, then calls bindSelection for the rest. bindSelection fetches the item by position again and covers the click listener and the checkbox. The alternative was a boolean parameter on bindItem that skips the chip, but a flag threaded through a public method is harder to read than two methods with distinct jobs. Fetching the item twice during a full bind is a cheap list lookup, and it means the partial path has the same null check.

Take a tag named Travel with color #3366FF that moves from an unselected item to a ProfileTagRemove item. Today the bind goes to bindItem whatever the payload list holds, and the chip is prepared again. With the new behavior the names match and the colors match, so the payload is CHIP_UNCHANGED, and bindSelection alone runs. The click listener is rebuilt around the new item: since that item is a ProfileTagRemove, the next row tap sends false, where the old listener sent true. The user gets the same result as today without the chip being touched.

Now let the same tag keep its name but go from #3366FF to #FF0000. The color comparison fails, and the wrapper returns the wrapped callback's payload. If that is null, the payload list is empty and the row gets a full bind; if it is some other object, it isn't the marker and the row gets a full bind as well. Either way the chip turns red, as it must. The same holds for a renamed tag.

The listener has to be rebuilt on the partial path even though the chip is left alone. It captures the item when it is created, so keeping the old one after a toggle would make the second tap send the same value as the first. That is why bindSelection includes the click handling and not just the checkbox. One thing still has to be checked: with in-place updates, the checkbox that changes state is the one carrying the previous item's listener until the new one is set. Recycled rows probably already go through that sequence, but it should be confirmed that a programmatic change doesn't report an unwanted toggle.

The benefit also rests on the wrapped callback treating a tag as the same row before and after its selection flips, while seeing different contents. That is probably so, given that the adapter is meant to diff exactly these items, but it needs confirming. If it treated them as different rows, RecyclerView would see a removal and an insertion, no payload would be requested, and the picker would behave as it does now. Nothing breaks in that case.

EventTagPickerActivity creates the adapter through its constructor and keeps it in a property, and since the constructor's parameters don't change, it needs no work. Tests should pin that a selection flip yields only the marker and leaves the chip alone, that a second tap after such an update sends the opposite value, and that a name or color change rebinds the chip. A payload list mixing the marker with any other object should also get a full bind, as should an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of profile tags into rows, each with a colored tag chip and a checkbox, and reports
  * the user's toggle through a two-argument callback. ListAdapter holds the list and diffs it with
- * DIFF_CALLBACK. Both bind overloads route to bindItem. bindItem uses the item's type to set the
- * checked state and to choose the value sent on click.
+ * DIFF_CALLBACK, wrapped so that a change which leaves the chip alone carries a payload. Such a
+ * change rebinds only the click listener and the checkbox; every other bind routes to bindItem.
+ * The item's type sets the checked state and the value sent on click.
  */
 package com.quaderel.app.ui.event.tag;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventTagPickerAdapter extends ListAdapter {
 
@@ -44,7 +47,7 @@
         EventColorsDomainModel eventColors,
         Function2 onCheckChangeListener
     ) {
-        super(DIFF_CALLBACK);
+        super(new RowDiffCallback(DIFF_CALLBACK));
 
         this.eventColors = eventColors;
         this.onCheckChangeListener = onCheckChangeListener;
@@ -63,17 +66,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        bindItem((TagViewHolder) viewHolder, position);
+        if (isChipUnchanged(payloads)) {
+            bindSelection((TagViewHolder) viewHolder, position);
+        } else {
+            bindItem((TagViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and several updates may arrive merged in one list.
+     */
+    private static boolean isChipUnchanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHIP_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void bindItem(TagViewHolder holder, int position) {
         // A null item skips all binding, so the view keeps what it showed for its previous item.
         ProfileTagEvent item = (ProfileTagEvent) getItem(position);
         if (item != null) {
-            EventColorsDomainModel eventColors = this.eventColors;
-            Function2 onCheckChangeListener = this.onCheckChangeListener;
-
             View view = holder.itemView;
 
             //MeetingTag
@@ -87,6 +102,22 @@
             // listener instead.
             meetingTag.setClickable(false);
             meetingTag.setFocusable(false);
+
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Binds the click listener and the checkbox, and leaves the chip as it is.
+     */
+    private void bindSelection(TagViewHolder holder, int position) {
+        ProfileTagEvent item = (ProfileTagEvent) getItem(position);
+        if (item != null) {
+            EventColorsDomainModel eventColors = this.eventColors;
+            Function2 onCheckChangeListener = this.onCheckChangeListener;
+
+            View view = holder.itemView;
+            ProfileTagDomainModel tag = item.tag;
 
             //ParentLayout
             view.setOnClickListener(v -> onCheckChangeListener.invoke(tag, !(item instanceof ProfileTagRemove)));
@@ -108,10 +139,47 @@
     }
 
     /**
-     * Shared by all instances; the constructor hands it to ListAdapter to compute list
-     * differences.
+     * Shared by all instances; the constructor wraps it in a RowDiffCallback, which ListAdapter
+     * uses to compute list differences.
      */
     public static final ItemDiffCallback DIFF_CALLBACK =
         new ItemDiffCallback(26);
 
+    /** Payload for a changed row whose chip still shows the right name and color. */
+    private static final Object CHIP_UNCHANGED = new Object();
+
+    /**
+     * Leaves the comparisons to the wrapped callback and marks changes that do not touch the chip.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+
+        private final DiffUtil.ItemCallback delegate;
+
+        RowDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // The chip shows only the tag's name and color.
+            ProfileTagDomainModel oldTag = ((ProfileTagEvent) oldItem).tag;
+            ProfileTagDomainModel newTag = ((ProfileTagEvent) newItem).tag;
+            if (Objects.equals(oldTag.getName(), newTag.getName())
+                && Objects.equals(oldTag.color, newTag.color)) {
+                return CHIP_UNCHANGED;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
